The screens that open conversations clean up a phone number by removing dashes and spaces and then keeping the last 11 characters of a 13- or 14-character result. Incoming in-app messages skip the first step. A sender stored as "138-0000-0000" is therefore saved under the address "8-0000-0000". A sender stored as "+86 13800000000" is not chosen at all. That message then lands in a thread that opening the contact never finds.

Incoming and outgoing paths should share one normalization rule. The number-based launchers should also stop repeating the same lookup-and-route code. What callers pass and receive today stays as it is.

Today the file spells out the same normalization five times. The number is stripped of "-" and " " with replace, and its length is taken. If that length is 13 or 14, only the last 11 characters are kept. The two single-number overloads of sendMobileMessageByMobile, the list overload, and sendIMMessage all do it this way. The fifth copy sits in receiveIMMessage, and that one is cut short. Its own comment admits that only the length trim is applied and that dashes and spaces are not removed first.

That short copy is where the real defect lies. receiveIMMessage walks the sender's TlmPhoneInfo entries, trims each one, and takes the first entry that is exactly 11 characters long with type 0. Take a stored number "138-0000-0000". It is 13 characters, so substring(length - 11, length) keeps "8-0000-0000". That is also 11 characters, so it passes the length check and, with type 0, becomes fromMobile. The inbox row is written with address "8-0000-0000". That value also goes into the subject and into SmsHelper.queryThreadId. When the user later opens the same contact, sendMobileMessageByMobile strips the dashes and asks MessageDBMemoryHelper.existThread about "13800000000". That lookup probably does not match the thread created for the mangled address. The incoming message then sits in a separate conversation.

The opposite failure also exists. A stored "+86 13800000000" is 15 characters, so it is not trimmed, fails the 11-character check, and is skipped. If no other entry qualifies, fromMobile stays "" and the row is stored with an empty address and an empty number in the subject. The outgoing path would have reduced the same text to "+8613800000000", which is 14 characters, and then to "13800000000".

So the goal is one rule, applied the same way everywhere. I will pull the rule into a private static normalizeMobile in this class. It replaces "-" and " ", trims a 13- or 14-character result to its last 11, and returns the result. Each existing copy then calls it. In receiveIMMessage that means the sender's stored numbers get dashes and spaces removed before the trim. The example comment about "+86 138-0000-0000" becoming "13800000000" moves onto the helper, because it describes the rule and not one caller.

I want normalizeMobile to keep the current contract that its argument is non-null. sendIMMessage calls replace on receivePhone directly. The list overload calls it on each element. receiveIMMessage calls length() on getPhonenumber. All three throw on null today. Quietly accepting null would change what those paths do, and null handling is not the point here. The comments that say receivePhone, each list entry, and getPhonenumber must not be null stay true.

The two single-number overloads are almost identical. Each checks TextUtils.isEmpty, normalizes, calls existThread, counts messages when the id is not -1, and opens MessagListActivity or NewMessageActivity. They differ in only two ways. The entry code is ENTER_TYPE_MOBILENUMBER or NewMessage_ENTER_TYPE_MOBILENUMBER for the plain version, and the _MSG variants for the other. Only the message version adds a "msg" extra. I will move this into a private openByMobile that takes a withMessage flag and the message. It chooses the same constants in the same branches and puts "msg" only when the flag is set. That keeps the plain version's intent free of a "msg" key, exactly as now. The message version still puts "msg" even when message is null, also as now.

I also considered passing the two entry codes into the helper as parameters. That is tempting, but the value type of those ConstantValue fields is defined elsewhere, and I would have to guess it for the parameter type. Choosing them inside the helper from a boolean avoids that guess. It also keeps the note about 6 versus 5 beside the branch it describes.

Counting messages for a thread appears in all three sendMobileMessageByMobile overloads: smsCount starts at 0 and is filled from SmsHelper.getSmsCountByThreadID only when tId is not -1. A small getSmsCount(long tId) that returns 0 for -1 keeps that meaning. The list overload uses it directly after its existThread call on the normalized list. The single-number helper uses it the same way. The existing remark that -1 means no thread stays next to the lookup, and the note that an empty thread also goes to the new-message screen stays on the else branch.

Callers should see no difference on the outgoing side. Contact, dial and group detail screens pass single numbers and lists. For every input, the extras keys (sms_address, sms_addresses, msg), the entry codes, and the target activities match what is computed now. Take "+86 138-0000-0000" with no existing thread. Today it becomes "13800000000", existThread returns -1, the count stays 0, and NewMessageActivity opens with NewMessage_ENTER_TYPE_MOBILENUMBER and sms_address "13800000000". The new code gives exactly the same intent. Empty or null single numbers still open nothing, because the isEmpty check moves into the helper unchanged. An empty or null list still returns early before any helper is called.

The one intended, caller-visible change is in receiveIMMessage. For "138-0000-0000" with type 0, the address, subject and thread lookup now use "13800000000". The subject becomes huaban-Name-13800000000-5-42 in the file's own example shape, where before it carried "8-0000-0000". For "+86 13800000000", the entry now qualifies and yields "13800000000" rather than being skipped. Entries that were already clean, such as "13800000000" or "+8613800000000", give the same result as before. The selection rule itself is unchanged: the first entry that is exactly 11 characters with type 0, then break. The subject format and the other inserted columns do not change, so the stored layout stays the same. Only the address value is now clean.

The class header comment says the number-based helpers normalize and that receiveIMMessage looks up the sender before inserting. I will extend it to say that the sender's stored numbers now get the same normalization, so the header stays accurate. The inline comment in receiveIMMessage that says dashes and spaces are not removed becomes false and has to be rewritten.

sendIMMessage keeps sending the raw receivePhone as fromMobile and only normalizes the value under sms_address, which is the current split. I will not touch receiveKbTaskMessage, sendMobileMessageByContactId, sendMobileByMessage, or the groupSendMessage overloads, because none of them handle numbers.

A test should check normalizeMobile on "+86 138-0000-0000", "138-0000-0000", "138 0000 0000" and "+86 13800000000", all giving "13800000000". It should also check that a 12-character or 15-character number without separators comes back untouched. For receiveIMMessage, a TlmPhoneInfo list whose first type-0 entry is "138-0000-0000" should produce an inserted address of "13800000000". A list holding only an entry with a different type should still produce an empty address. For the launchers, the intents for the plain and message overloads should carry the same extras keys and entry codes as before, in both the thread-with-messages case and the no-thread case.

@@ -6,7 +6,8 @@
  * count to choose between the conversation list and the new-message screen. Every launch sends
  * extras under fixed string keys, so those keys must match what the target activities read.
  * receiveIMMessage looks up the sender through TlmDao and TlmPhoneDao before it inserts an inbox
- * row.
+ * row. It normalizes the sender's stored numbers with the same rule before choosing one, so the
+ * stored address has the same form that the outgoing helpers look up.
  */
 package com.huaban.ui.view.message;
 
@@ -33,6 +34,90 @@
 
 public class MessageFunctions {
 	/**
+	 * 规范化手机号码：去掉"-"和空格，13或14位时取后11位
+	 * 
+	 * @param mobile 不能为null
+	 * @return
+	 */
+	private static String normalizeMobile(String mobile) {
+		// Example: "+86 138-0000-0000" becomes "+8613800000000" (14 characters) and is trimmed
+		// to its last 11, "13800000000". Numbers of any other length are kept as they are.
+		String result = mobile.replace("-", "").replace(" ", "");
+		int length = result.length();
+		if (length == 13 || length == 14) {
+			result = result.substring(length - 11, length);
+		}
+		return result;
+	}
+
+	/**
+	 * 查询会话中的短信条数，会话不存在(-1)时返回0
+	 * 
+	 * @param tId
+	 * @return
+	 */
+	private static int getSmsCount(long tId) {
+		if (tId == -1) {
+			return 0;
+		}
+		return SmsHelper.getSmsCountByThreadID(
+				HuabanApplication.getAppContext(), tId);
+	}
+
+	/**
+	 * 单个号码：存在短信跳转到短信列表，否则跳转到新建
+	 * 
+	 * @param mContext
+	 * @param pMobile
+	 * @param withMessage 是否附带短信内容
+	 * @param message
+	 */
+	private static void openByMobile(Context mContext, String pMobile,
+			boolean withMessage, String message) {
+		if (TextUtils.isEmpty(pMobile)) {
+			return;
+		}
+		pMobile = normalizeMobile(pMobile);
+		// existThread gives -1 when no thread matches. The count is then 0 and the
+		// new-message branch is taken.
+		long tId = MessageDBMemoryHelper
+				.existThread(HuabanApplication.getAppContext(), pMobile);
+		Intent intent;
+		// 存在短信，跳转到短信列表
+		if (getSmsCount(tId) > 0) {
+			// A thread with at least one message opens the conversation list, with the
+			// normalized number under sms_address.
+			intent = new Intent(mContext, MessagListActivity.class);
+			if (withMessage) {
+				// The list branch uses code 6, while the new-message branch below uses
+				// NewMessage_ENTER_TYPE_MOBILENUMBER_MSG, which is 5.
+				intent.putExtra(ConstantValue.ENTER_TYPE_KEY,
+						ConstantValue.ENTER_TYPE_MOBILENUMBER_MSG);
+			} else {
+				intent.putExtra(ConstantValue.ENTER_TYPE_KEY,
+						ConstantValue.ENTER_TYPE_MOBILENUMBER);
+			}
+		}
+		// 不存在短信，跳转到新建
+		else {
+			// Also reached when a thread exists but holds no messages.
+			intent = new Intent(mContext, NewMessageActivity.class);
+			if (withMessage) {
+				intent.putExtra(ConstantValue.ENTER_TYPE_KEY,
+						ConstantValue.NewMessage_ENTER_TYPE_MOBILENUMBER_MSG);
+			} else {
+				intent.putExtra(ConstantValue.ENTER_TYPE_KEY,
+						ConstantValue.NewMessage_ENTER_TYPE_MOBILENUMBER);
+			}
+		}
+		intent.putExtra("sms_address", pMobile);
+		if (withMessage) {
+			intent.putExtra("msg", message);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * 通过通信簿群组发送
 	 * 
 	 * @param mContext
@@ -76,43 +161,7 @@
 	public static void sendMobileMessageByMobile(Context mContext,
 			String pMobile) {
 		// A null or empty number does nothing, and no screen is opened.
-		if (!TextUtils.isEmpty(pMobile)) {
-			pMobile = pMobile.replace("-", "").replace(" ", "");
-			int length = pMobile.length();
-			// Example: "+86 138-0000-0000" becomes "+8613800000000" (14 characters) and is trimmed
-			// to its last 11, "13800000000". Numbers of any other length are kept as they are.
-			if (length == 13 || length == 14) {
-				pMobile = pMobile.substring(length - 11, length);
-			}
-			// existThread gives -1 when no thread matches. The count then stays 0 and the
-			// new-message branch is taken.
-			long tId = MessageDBMemoryHelper
-					.existThread(HuabanApplication.getAppContext(), pMobile);
-			int smsCount = 0;
-			if (tId != -1) {
-				smsCount = SmsHelper.getSmsCountByThreadID(
-						HuabanApplication.getAppContext(), tId);
-			}
-			// 存在短信，跳转到短信列表
-			if (smsCount > 0) {
-				// A thread with at least one message opens the conversation list, with the
-				// normalized number under sms_address.
-				Intent intent = new Intent(mContext, MessagListActivity.class);
-				intent.putExtra(ConstantValue.ENTER_TYPE_KEY,
-						ConstantValue.ENTER_TYPE_MOBILENUMBER);
-				intent.putExtra("sms_address", pMobile);
-				mContext.startActivity(intent);
-			}
-			// 不存在短信，跳转到新建
-			else {
-				// Also reached when a thread exists but holds no messages.
-				Intent intent = new Intent(mContext, NewMessageActivity.class);
-				intent.putExtra(ConstantValue.ENTER_TYPE_KEY,
-						ConstantValue.NewMessage_ENTER_TYPE_MOBILENUMBER);
-				intent.putExtra("sms_address", pMobile);
-				mContext.startActivity(intent);
-			}
-		}
+		openByMobile(mContext, pMobile, false, null);
 	}
 	
 	/**
@@ -125,40 +174,7 @@
 			String pMobile,String message) {
 		// Same normalization and routing as the single-number overload. Only the entry codes and
 		// the extra msg text differ.
-		if (!TextUtils.isEmpty(pMobile)) {
-			pMobile = pMobile.replace("-", "").replace(" ", "");
-			int length = pMobile.length();
-			if (length == 13 || length == 14) {
-				pMobile = pMobile.substring(length - 11, length);
-			}
-			long tId = MessageDBMemoryHelper
-					.existThread(HuabanApplication.getAppContext(), pMobile);
-			int smsCount = 0;
-			if (tId != -1) {
-				smsCount = SmsHelper.getSmsCountByThreadID(
-						HuabanApplication.getAppContext(), tId);
-			}
-			// 存在短信，跳转到短信列表
-			if (smsCount > 0) {
-				Intent intent = new Intent(mContext, MessagListActivity.class);
-				// The list branch uses code 6, while the new-message branch below uses
-				// NewMessage_ENTER_TYPE_MOBILENUMBER_MSG, which is 5.
-				intent.putExtra(ConstantValue.ENTER_TYPE_KEY,
-						ConstantValue.ENTER_TYPE_MOBILENUMBER_MSG);
-				intent.putExtra("sms_address", pMobile);
-				intent.putExtra("msg", message);
-				mContext.startActivity(intent);
-			}
-			// 不存在短信，跳转到新建
-			else {
-				Intent intent = new Intent(mContext, NewMessageActivity.class);
-				intent.putExtra(ConstantValue.ENTER_TYPE_KEY,
-						ConstantValue.NewMessage_ENTER_TYPE_MOBILENUMBER_MSG);
-				intent.putExtra("sms_address", pMobile);
-				intent.putExtra("msg", message);
-				mContext.startActivity(intent);
-			}
-		}
+		openByMobile(mContext, pMobile, true, message);
 	}
 	
 	/**
@@ -176,23 +192,13 @@
 		}
 		ArrayList<String> tMobiles = new ArrayList<String>();
 		for (String pMobile : mobiles) {
-			pMobile = pMobile.replace("-", "").replace(" ", "");
-			int length = pMobile.length();
-			if (length == 13 || length == 14) {
-				pMobile = pMobile.substring(length - 11, length);
-			}
-			tMobiles.add(pMobile);
+			tMobiles.add(normalizeMobile(pMobile));
 		}
 		// The whole normalized list goes into one lookup, and -1 again means no thread was found.
 		long tId = MessageDBMemoryHelper
 				.existThread(HuabanApplication.getAppContext(), tMobiles);
-		int smsCount = 0;
-		if (tId != -1) {
-			smsCount = SmsHelper.getSmsCountByThreadID(
-					HuabanApplication.getAppContext(), tId);
-		}
 		// 存在短信，跳转到短信列表
-		if (smsCount > 0) {
+		if (getSmsCount(tId) > 0) {
 			Intent intent = new Intent(mContext, MessagListActivity.class);
 			intent.putExtra(ConstantValue.ENTER_TYPE_KEY,
 					ConstantValue.ENTER_TYPE_MOBILENUMBERES);
@@ -241,12 +247,7 @@
 				ConstantValue.ENTER_TYPE_IMMESSAGE);
 		// receivePhone must be non-null. It is normalized for sms_address, but the raw string is
 		// still sent as fromMobile below.
-		String pMobile = receivePhone.replace("-", "").replace(" ", "");
-		int length = pMobile.length();
-		if (length == 13 || length == 14) {
-			pMobile = pMobile.substring(length - 11, length);
-		}
-		intent.putExtra("sms_address", pMobile);
+		intent.putExtra("sms_address", normalizeMobile(receivePhone));
 		intent.putExtra("msg", msg);
 		intent.putExtra("orgid", orgid);
 		intent.putExtra("toUserId", toUserId);
@@ -306,13 +307,10 @@
 			if (fromMoblieTemp != null && fromMoblieTemp.size() > 0) {
 				// 取第一个11位且类型为0的号码作为发送人号码
 				for (TlmPhoneInfo tpInfo : fromMoblieTemp) {
-					// Only the length trim is applied here; dashes and spaces are not removed
-					// first. getPhonenumber must not return null.
-					String tel = tpInfo.getPhonenumber();
-					int length = tel.length();
-					if (length == 13 || length == 14) {
-						tel = tel.substring(length - 11, length);
-					}
+					// The stored number gets the same normalization as the outgoing helpers, so
+					// dashes and spaces are removed before the length trim. getPhonenumber must
+					// not return null.
+					String tel = normalizeMobile(tpInfo.getPhonenumber());
 					// The first entry that is exactly 11 characters long with type 0 is used, and
 					// the loop stops there.
 					if (tel.length() == 11 && tpInfo.getType() == 0) {
